These framework tests leave several promised behaviours unchecked.

- The listener test only uses one listener. Nothing shows that separate listeners are each told, that the url and body reach them unchanged, or that removing one leaves the others registered.
- The adapter test's comment says `createCellView` is not called again when a view is reused, but nothing counts those calls. Nothing checks that a null `convertView` gets a fresh view either.
- The grid-size rule (the larger of `WORD_COUNT` and the answer length) is only tried with two fixed answers. Lengths just below, at and just above `WORD_COUNT` go untested.

Three checks in this class are weaker than their comments. None of them needs new production code. They need sharper assertions, so the work stays inside the test class.

The listener test registers one lambda twice, sends a response and expects a count of 1. It then removes the lambda and expects the count to stay at 1. That pins down deduplication and removal for a single listener. It never shows that two different listeners both hear the same response. It also never shows that `OnMessageResponse` passes the url and the `JSONObject` through unchanged, or that `removeResponseListener` removes only the listener it is given.

I add a second test method rather than growing the first one, because that method's name already states its one claim. The new method registers two distinct lambdas. The first records every url into a list and every body into a second list. The second only counts calls in a one-element array, the same way the existing test does.

The first response uses url "u" and a `JSONObject` kept in a local. After it, the url list should equal ["u"], the stored body should be that exact object (checked with `assertSame`), and the counter should be 1. After removing the first listener, a response with url "v" should leave the url list at one entry and push the counter to 2. Under the present tests, a model that told only the first listener, dropped every listener on any removal, or passed a copy of the body would all pass. Under the new test each of those fails. I expect `BaseModel` keeps an ordinary list of listeners and forwards its arguments, so this should hold; the test is what confirms it.

The adapter test's comment says that passing the first row's view back as `convertView` means `createCellView` is not called for row 1. Today that is only inferred from `assertSame`. An adapter could call `createCellView`, throw the result away and still return the given view, and the test would not notice. I add a one-element counter that the anonymous subclass's `createCellView` increments. After the existing `getView(0, null, null)` and `getView(1, first, null)` calls, the counter must be 1.

I also add the opposite case. Calling `getView(1, null, null)` must build a new view, so the result is not the same object as `first`, the counter reaches 2, and `bound` becomes [0, 1, 1]. That shows binding happens whether or not a view is reused. The existing assertion that `bound` equals [0, 1] stays where it is, before the extra call, so no current check is loosened.

The grid test loops over "牛肉面" and a 26-character answer. It asserts that the word list's size equals `Math.max(Wordutil.WORD_COUNT, answer.length())` and removes one occurrence per answer character. Those two answers probably fall clearly below and clearly above `WORD_COUNT`. The boundaries, where off-by-one mistakes in `generateWords` would appear, are never exercised.

I add answers built from `WORD_COUNT` itself, at lengths one less, equal and one more. That way the test follows the constant if it ever changes, instead of hard-coding today's value. A small private static helper builds an answer of a given length by cycling through "一二三四五六七八九十". For example, a length of 12 gives "一二三四五六七八九十一二". That repeats characters on purpose, so the existing one-remove-per-character loop still tests repeated characters. For the `WORD_COUNT - 1` case I wrap the length in `Math.max(1, ...)`, so an empty answer is never passed. How `generateWords` handles an empty array is a separate question I do not want to settle here.

For an answer of length `WORD_COUNT + 1`, the expected size is `WORD_COUNT + 1`. For length `WORD_COUNT - 1`, the expected size is `WORD_COUNT`. The body of the loop stays unchanged, so both the size assertion and the character-by-character removal apply to every new answer. The comment above the loop now says that generated answers sit just below, at and just above `WORD_COUNT`. Otherwise it would still suggest the 26-character case is the only one beyond the fixed grid.

I thought about moving the loop body into its own assertion helper, but the header is the only thing that needs to change, so I leave the body in place. The only new import is `assertNotSame` for the fresh-view check. `StringBuilder` comes from `java.lang`, and `ArrayList`, `Arrays`, `List` and `JSONObject` are already imported.

@@ -7,6 +7,7 @@
 package com.ad.liuzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,35 @@
 	}
 
 	@Test
+	public void eachDistinctListenerIsToldTheResponseAndRemovalDropsOnlyThatOne() throws Exception {
+		BaseModel model = new BaseModel(RuntimeEnvironment.getApplication());
+		final List<String> urls = new ArrayList<String>();
+		final List<JSONObject> bodies = new ArrayList<JSONObject>();
+		final int[] secondTold = { 0 };
+		BusinessResponse first = (url, jo, status) -> {
+			urls.add(url);
+			bodies.add(jo);
+		};
+		BusinessResponse second = (url, jo, status) -> secondTold[0]++;
+		model.addResponseListener(first);
+		model.addResponseListener(second);
+		JSONObject body = new JSONObject();
+		// Both listeners hear the response, and the first receives the very url and body passed in.
+		model.OnMessageResponse("u", body, null);
+		assertEquals(Arrays.asList("u"), urls);
+		assertSame(body, bodies.get(0));
+		assertEquals(1, secondTold[0]);
+		// Removing the first listener leaves the second one registered.
+		model.removeResponseListener(first);
+		model.OnMessageResponse("v", new JSONObject(), null);
+		assertEquals(1, urls.size());
+		assertEquals(2, secondTold[0]);
+	}
+
+	@Test
 	public void adapterReusesTheCellViewItIsGivenAndBindsEachRow() {
 		final List<Integer> bound = new ArrayList<Integer>();
+		final int[] created = { 0 };
 		// bindData returns null here, yet getView still hands back the cell view, so the adapter's
 		// result never depends on bindData's return value.
 		BeeBaseAdapter adapter = new BeeBaseAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>(Arrays.asList("a", "b"))) {
@@ -60,6 +88,7 @@
 			}
 
 			public View createCellView() {
+				created[0]++;
 				return new View(mContext);
 			}
 
@@ -73,13 +102,22 @@
 		// is not called again for row 1.
 		assertSame(first, adapter.getView(1, first, null));
 		assertEquals(Arrays.asList(0, 1), bound);
+		assertEquals(1, created[0]);
+		// Without a convertView the adapter builds a fresh cell and still binds the row.
+		View fresh = adapter.getView(1, null, null);
+		assertNotSame(first, fresh);
+		assertEquals(2, created[0]);
+		assertEquals(Arrays.asList(0, 1, 1), bound);
 	}
 
 	@Test
 	public void quizGridHoldsEveryCharacterOfTheAnswer() {
-		// The second answer has 26 characters, so the grid's size follows whichever is larger,
-		// WORD_COUNT or the answer's length.
-		for (String answer : new String[] { "牛肉面", "一二三四五六七八九十一二三四五六七八九十一二三四五六" }) {
+		// The second answer has 26 characters, and the generated answers sit just below, at and
+		// just above WORD_COUNT, so the grid's size follows whichever is larger, WORD_COUNT or the
+		// answer's length.
+		for (String answer : new String[] { "牛肉面", "一二三四五六七八九十一二三四五六七八九十一二三四五六",
+				answerOfLength(Math.max(1, Wordutil.WORD_COUNT - 1)), answerOfLength(Wordutil.WORD_COUNT),
+				answerOfLength(Wordutil.WORD_COUNT + 1) }) {
 			List<String> words = new ArrayList<String>(Arrays.asList(Wordutil.generateWords(answer.toCharArray())));
 			assertEquals(Math.max(Wordutil.WORD_COUNT, answer.length()), words.size());
 			for (char c : answer.toCharArray()) {
@@ -90,4 +128,15 @@
 			}
 		}
 	}
+
+	// Builds an answer of the given length by cycling through ten characters, so longer answers
+	// repeat characters.
+	private static String answerOfLength(int length) {
+		String pool = "一二三四五六七八九十";
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			answer.append(pool.charAt(i % pool.length()));
+		}
+		return answer.toString();
+	}
 }
